In `FlavorsUtils`, the rules that decide which brand a build belongs to are spread over many separate prefix checks. The display label and the Contentful tenant key then each walk through the brands again in their own order. The version part of the label also has two nearly identical branches. Adding or changing a brand therefore means keeping several places in step by hand. Each brand's prefix, company name and tenant key should be stated once, and the label code should not repeat itself. Every existing function must stay callable and return exactly what it returns today.

`FlavorsUtils` answers one question, namely which brand this build is, but it works the answer out again in every function that needs it. Each brand predicate calls `buildFlavour.startsWith` with its own literal. `getAppFlavourName` then runs through the predicates to pick a company name, and `getTenantNameForContentful` runs through them again to pick a tenant key. The knowledge about a single brand therefore sits in at least three places.

The prefixes themselves are repeated as well. The literal "neosretail" stands in `isRetailAppVariant`, in `isRetailOrAvivaAppVariant` and in `isNeosOrANWBAppVariant`. In the last of these it has no effect, because any string that starts with "neosretail" has already satisfied the first test for "neos". The "neosconnect" test in that function is redundant for the same reason.

The two `when` blocks also list the brands in different orders. The label tries insurance, retail, connect, hedge, anwb and aviva, while the tenant key tries insurance, aviva, hedge, anwb, retail and connect. I checked whether this difference matters, and it does not. `isNeosInsuranceVariant` excludes retail and connect, and the remaining prefixes cannot both start the same string. At most one of the predicates used in those branches is true, so either order gives the same winner.

That makes the cleanest model a single classification: a flavour has one brand, or none. I want a private enum, `Variant`, whose entries hold the prefix, the company name and the tenant key. A private property holds the first entry whose prefix starts `buildFlavour`, or null if no entry matches. The predicates then compare that property with an entry, and the label and the tenant key read a field from it.

The order of the enum entries now carries the rule that used to be written as negations. The "neos" prefix also starts "neosretail" and "neosconnect", so `RETAIL` and `CONNECT` have to come before `INSURANCE`. If `INSURANCE` came first, it would claim every retail and connect flavour. This is the one ordering constraint in the table, and I state it in the comment on the enum, because someone who sorts the entries alphabetically would break it.

I considered keeping the predicates as they are and only extracting a small helper for `startsWith`. That would shorten some lines, but it would leave the company name and the tenant key in two separate `when` blocks, which is the repetition that costs the most when a brand is added. A map from prefix to name has a similar weakness: it would need a second map for tenant keys, and its dependence on order would be harder to notice.

With the present flavour, `buildFlavour` is "neosproduction". Today `isRetailAppVariant` and `isNeosConnectAppVariant` are both false and the "neos" test is true, so `isNeosInsuranceVariant` is true and the tenant key is "neos_insurance". Under the new lines, the search rejects "neosretail" and "neosconnect", then accepts "neos" and stops at `INSURANCE`. The predicate is still true, the tenant key is still "neos_insurance", and the label still starts with `CompanyName.insurance`.

For a flavour such as "neosretailx", the present insurance predicate is false because of the retail exclusion, and the tenant key is "neos_retail". The new search stops at `RETAIL` on its first comparison. Insurance is therefore false, retail is true, and the key is again "neos_retail". `isNeosOrANWBAppVariant` is true for this flavour in both versions. I express it as insurance, retail, connect or anwb, because together the first three cover every flavour that starts with "neos".

A flavour that matches no prefix needs care, because the two fallbacks differ. The label falls back to `CompanyName.neos`, which is a separate constant from `CompanyName.insurance`, whereas the tenant key falls back to "neos_insurance". If I made an unmatched flavour resolve to `INSURANCE`, the tenant key would stay right, but the label would change and `isNeosInsuranceVariant` would wrongly become true. So the classification stays nullable, and each reader supplies its own default.

The string "neos_insurance" is currently written four times: in three branches of `getTenantNameForContentful` and in `getDefaultTenantNameForContentful`. I give it one private constant, which the insurance and connect entries, the fallback and the default function all use. It is a `const val`, so its value is available to the enum's constructor arguments without depending on when the surrounding object is initialised. The classification property does depend on initialisation order, because it reads `buildFlavour`. It therefore has to be declared below that property, and I say so in its comment.

The version part of the label has a smaller repetition of the same kind. It tests for an underscore, then appends "/" and either the text before the underscore or the whole version. Kotlin's `substringBefore` already returns the whole string when the delimiter is missing, so a single append covers both branches. For "1.1.0_372" both forms give "1.1.0", and for "1.1.4" both give "1.1.4". A version that begins with an underscore gives an empty string in both. The full version in parentheses is built by the statement that follows, and I leave that statement alone.

`isHedgeProductionAppVariant` compares "production" with itself, so that half of the condition is always true and the result equals `isHedgeAppVariant`. I replace only the repeated prefix test and keep the comparison. Whether the function should look at something other than that literal is a question about its intent, and a refactoring that promises identical results is not the place to settle it. `isUAT` stays as it is too, because it is a substring test on the environment and not part of the brand.

The public surface has to hold. Java code such as `DashboardActivity` calls `FlavorsUtils.INSTANCE.isAvivaAppVariant()`, and `DateHelper` uses `isANWBAppVariant()` to choose between two suffixes. Both functions keep their names and still return a plain boolean. The enum, the property and the constant are private, so no caller can start to rely on them. The header comment has to change too, because it says that every predicate reads `buildFlavour` and that the two lookups depend on the order of their `when` branches, and neither statement will hold.

A test can pin down the present flavour directly: insurance is true, retail and connect are false, and both tenant functions return "neos_insurance". It should also check the label with a null context, and with a version that has an underscore and one that does not. The other brands are harder to reach, because `buildFlavour` is a fixed value in the object. For those I rely on comparing the table with the old branches: each prefix, company name and tenant key has to match the pair of `when` blocks it replaces, and the retail and connect entries have to stay above insurance.

@@ -1,8 +1,8 @@
 /*
  * Classifies the build by prefix and substring tests on one lowercased flavour string, then turns
- * that result into a display label and a tenant key. Every predicate reads buildFlavour, so each
- * answer is fixed for the process. getAppFlavourName and getTenantNameForContentful depend on the
- * order of their when branches, because several predicates can be true at the same time. The label
+ * that result into a display label and a tenant key. The prefix tests run once, in the order of the
+ * Variant entries, and the brand predicates, getAppFlavourName and getTenantNameForContentful all
+ * use that one result, so each answer is fixed for the process. The label
  * joins a company name, an optional environment word and, when a Context is supplied, the package
  * version.
  */
@@ -22,32 +22,38 @@
     val buildFlavour = "neosProduction".lowercase(Locale.UK)
 
     /**
-     * Retail and connect flavours also start with "neos", so they are excluded first;
+     * The first Variant whose prefix starts buildFlavour, or null when none does. It has to be
+     * declared below buildFlavour, because properties are initialised in textual order.
+     */
+    private val variant = Variant.values().firstOrNull { buildFlavour.startsWith(it.prefix) }
+
+    private const val defaultTenantName = "neos_insurance"
+
+    /**
+     * Retail and connect flavours also start with "neos", but their Variant entries are tried first;
      * "neosproduction" gives true and "neosretailx" gives false.
      */
-    fun isNeosInsuranceVariant() = !isRetailAppVariant()
-        && !isNeosConnectAppVariant()
-        && buildFlavour.startsWith("neos")
+    fun isNeosInsuranceVariant() = variant == Variant.INSURANCE
 
-    fun isNeosOrANWBAppVariant() = buildFlavour.startsWith("neos")
-        || buildFlavour.startsWith("anwb")
-        || buildFlavour.startsWith("neosretail")
-        || buildFlavour.startsWith("neosconnect")
+    fun isNeosOrANWBAppVariant() = isNeosInsuranceVariant()
+        || isRetailAppVariant()
+        || isNeosConnectAppVariant()
+        || isANWBAppVariant()
 
-    fun isANWBAppVariant() = buildFlavour.startsWith("anwb")
+    fun isANWBAppVariant() = variant == Variant.ANWB
 
-    fun isAvivaAppVariant() = buildFlavour.startsWith("aviva")
+    fun isAvivaAppVariant() = variant == Variant.AVIVA
 
-    fun isRetailOrAvivaAppVariant() = buildFlavour.startsWith("neosretail") || buildFlavour.startsWith("aviva")
+    fun isRetailOrAvivaAppVariant() = isRetailAppVariant() || isAvivaAppVariant()
 
-    fun isRetailAppVariant() = buildFlavour.startsWith("neosretail")
+    fun isRetailAppVariant() = variant == Variant.RETAIL
 
-    fun isNeosConnectAppVariant() = buildFlavour.startsWith("neosconnect")
+    fun isNeosConnectAppVariant() = variant == Variant.CONNECT
 
-    fun isHedgeAppVariant() = buildFlavour.startsWith("hedge")
+    fun isHedgeAppVariant() = variant == Variant.HEDGE
 
     fun isHedgeProductionAppVariant() =
-        buildFlavour.startsWith("hedge") && "production".equals("production", true)
+        isHedgeAppVariant() && "production".equals("production", true)
 
     fun isUAT() = buildFlavour.contains("uat")
 
@@ -63,17 +69,8 @@
     fun getAppFlavourName(context: Context?): String {
         val name = StringBuilder()
 //         set flavour part
-        when {
-            // The first true branch wins, and insurance is tried first because it already excludes
-            // retail and connect; with the current flavour the label starts "Brightwell Cover".
-            isNeosInsuranceVariant() -> name.append(FlavorsUtils.CompanyName.insurance)
-            isRetailAppVariant() -> name.append(FlavorsUtils.CompanyName.retail)
-            isNeosConnectAppVariant() -> name.append(FlavorsUtils.CompanyName.connect)
-            isHedgeAppVariant() -> name.append(FlavorsUtils.CompanyName.hedge)
-            isANWBAppVariant() -> name.append(FlavorsUtils.CompanyName.anwb)
-            isAvivaAppVariant() -> name.append(FlavorsUtils.CompanyName.aviva)
-            else -> name.append(FlavorsUtils.CompanyName.neos)
-        }
+        // A flavour that matches no Variant gets the general company name, not the insurance one.
+        name.append(variant?.companyName ?: CompanyName.neos)
 //        set if it's dev or uat
         when {
             // Dev is tested before uat, so a flavour containing both substrings gets only " Dev";
@@ -98,14 +95,9 @@
                 .append(" ")
                 .append(FlavorsUtils.BuildEnvironment.android)
 //            a versionName like `x.y.z_variant` is shown as x.y.z
-            if (versionName.contains("_")) {
-                name
-                    .append("/")
-                    .append(versionName.substring(0, versionName.indexOf("_")))
-            } else
-                name
-                    .append("/")
-                    .append(versionName)
+            name
+                .append("/")
+                .append(versionName.substringBefore("_"))
             // The full versionName goes in parentheses, suffix included: "1.1.0_372" gives
             // "Android/1.1.0 (#1.1.0_372)".
             name.append(" ")
@@ -113,6 +105,24 @@
         }
 
         return name.toString()
+    }
+
+    /**
+     * One entry per brand: the flavour prefix that selects it, the company name for the label and
+     * the tenant key. Entries are tried from top to bottom, so INSURANCE, whose prefix also starts
+     * the RETAIL and CONNECT prefixes, has to stay below both of them.
+     */
+    private enum class Variant(
+        val prefix: String,
+        val companyName: String,
+        val tenantName: String
+    ) {
+        RETAIL("neosretail", CompanyName.retail, "neos_retail"),
+        CONNECT("neosconnect", CompanyName.connect, defaultTenantName),
+        INSURANCE("neos", CompanyName.insurance, defaultTenantName),
+        HEDGE("hedge", CompanyName.hedge, "hedge"),
+        ANWB("anwb", CompanyName.anwb, "anwb"),
+        AVIVA("aviva", CompanyName.aviva, "aviva")
     }
 
     object BuildEnvironment {
@@ -132,18 +142,10 @@
     }
 
     /**
-     * The first true branch wins; connect and any unmatched flavour fall back to the same key as
-     * insurance, which getDefaultTenantNameForContentful also returns.
+     * A flavour that matches no Variant falls back to the default key, which the insurance and
+     * connect entries also use and getDefaultTenantNameForContentful returns.
      */
-    fun getTenantNameForContentful() = when {
-        isNeosInsuranceVariant() -> "neos_insurance"
-        isAvivaAppVariant() -> "aviva"
-        isHedgeAppVariant() -> "hedge"
-        isANWBAppVariant() -> "anwb"
-        isRetailAppVariant() -> "neos_retail"
-        isNeosConnectAppVariant() -> "neos_insurance"
-        else -> "neos_insurance"
-    }
+    fun getTenantNameForContentful() = variant?.tenantName ?: defaultTenantName
 
-    fun getDefaultTenantNameForContentful() = "neos_insurance"
+    fun getDefaultTenantNameForContentful() = defaultTenantName
 }
